A full-screen window using the Holo Light or Holo Dark system template and configured without an action bar still shows one when the app lacks the theme that hides it. In that case the code silently falls back to the default Holo theme, which has an action bar. The fallback should keep the default Holo look but still hide the action bar, for both Holo templates.

Today `applyTheme` handles the two Holo templates in two copied branches. For a maximised window, each branch picks the default Holo theme when `isAvecActionBar()` is true. Otherwise it looks up a theme resource by name through `getIdentifier` in the application package. When that lookup returns 0, the "fallback sur le thème par défaut" sets `idTheme` to the same default Holo theme used for windows with an action bar. The fallback therefore keeps the Holo look but drops the window's setting: a window the developer set up without an action bar shows one anyway. Nothing else in the method compensates, because after the branches it only calls `setTheme(idTheme)`.

Take a maximised window under the Holo Light template with `isAvecActionBar()` false, in an app where `getIdentifier` returns 0. The current lines give `idTheme = ThemeIds.ID_THEME_HOLO_LIGHT`, call `setTheme` with it, and the action bar appears. With the fix, the theme is the same, but the activity also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which removes the action bar under a Holo theme. The window keeps the Holo look and matches its configuration. If `getIdentifier` returns a real id, the result is the same as today: that theme is applied and no feature is requested. Windows with an action bar and non-maximised dialog windows also keep their current themes.

I could patch the fallback twice, once in each branch. But the branches differ only in the default theme, the resource name and the dialog theme, and the same defect sits in both. So I am moving the choice into one private helper that takes those three values, and both branches call it with their own constants: `resourceNames[1]` for Light and `resourceNames[0]` for Dark, exactly as today. That keeps the two templates in step and fixes the fallback in a single place. The helper returns the same values the inline code produced in every non-fallback case, so `applyTheme` still ends with the unchanged `idTheme > 0` check and `setTheme` call. Its signature and its caller stay as they are.

I am using `requestWindowFeature` because it is part of the `Activity` API the file already relies on. Using it needs an import of `android.view.Window`. It has to run before the activity's content view is set. The javadoc says `applyTheme` runs before the activity is created, and the lifecycle class calls it with the callbacks' activity, probably early in creation, so the order should hold. That still has to be checked if the call site ever moves. The order relative to `setTheme` does not matter, since both only affect how the window is built later.

A test should stub `getIdentifier` to return 0 for a maximised window without an action bar under each Holo template. It should check that the feature request is made and that `setTheme` receives the matching default Holo theme. With a non-zero identifier, it should check that no feature is requested. It should also check that windows with an action bar and dialog windows still get the themes they get now.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.theme;
 
 import android.app.Activity;
+import android.view.Window;
 
 import fr.pcsoft.a.AndroidVersion;
 import fr.pcsoft.wdjava.framework.ihm.DialogOptions;
@@ -36,33 +37,37 @@
 		if (projet.isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
 			String nomGabarit = fenetre.getNomGabarit();
 			if (nomGabarit.equalsIgnoreCase(GABARIT_SYST_HOLO_LIGHT)) {
-				if (fenetre.isMaximisee()) {
-					idTheme = (fenetre.isAvecActionBar()) ? ThemeIds.ID_THEME_HOLO_LIGHT : 
-						activite.getResources().getIdentifier(resourceNames[1], resourceNames[2], activite.getPackageName());
-					if (idTheme == 0) {
-						// fallback sur le thème par défaut
-						idTheme = ThemeIds.ID_THEME_HOLO_LIGHT;
-					}
-				} else {
-					idTheme = ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG;
-				}
+				idTheme = getIdTheme(activite, fenetre, ThemeIds.ID_THEME_HOLO_LIGHT, resourceNames[1], ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG);
 			} else if (nomGabarit.equalsIgnoreCase(GABARIT_SYST_HOLO_DARK)) {
-				if (fenetre.isMaximisee()) {
-					idTheme = (fenetre.isAvecActionBar()) ? ThemeIds.ID_THEME_HOLO_DARK : 
-						activite.getResources().getIdentifier(resourceNames[0], resourceNames[2], activite.getPackageName());
-					if (idTheme == 0) {
-						// fallback sur le thème par défaut
-						idTheme = ThemeIds.ID_THEME_HOLO_DARK;
-					}
-				} else {
-					idTheme = ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
-				}
+				idTheme = getIdTheme(activite, fenetre, ThemeIds.ID_THEME_HOLO_DARK, resourceNames[0], ThemeIds.ID_THEME_HOLO_DARK_DIALOG);
 			}
 			
 			if (idTheme > 0) {
 				activite.setTheme(idTheme);
 			}
 		}
+	}
+	
+	/**
+	 * Détermine le thème Holo à appliquer à la fenêtre
+	 * @param idThemeDefaut le thème par défaut (avec barre d'action)
+	 * @param nomThemeSansActionBar le nom de la ressource du thème sans barre d'action
+	 * @param idThemeDialog le thème utilisé pour les fenêtres non maximisées
+	 */
+	private static final int getIdTheme(Activity activite, WDFenetre fenetre, int idThemeDefaut, String nomThemeSansActionBar, int idThemeDialog) {
+		if (!fenetre.isMaximisee()) {
+			return idThemeDialog;
+		}
+		if (fenetre.isAvecActionBar()) {
+			return idThemeDefaut;
+		}
+		int idTheme = activite.getResources().getIdentifier(nomThemeSansActionBar, resourceNames[2], activite.getPackageName());
+		if (idTheme == 0) {
+			// fallback sur le thème par défaut, en masquant la barre d'action
+			activite.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			idTheme = idThemeDefaut;
+		}
+		return idTheme;
 	}
 	
 	private static final boolean isHoloGabarit(DialogOptions params) {
